Some headsets, car units and remotes have separate play, pause and stop buttons instead of one combined button. Today those buttons do nothing in the player: only the headset hook, the combined play/pause button, next and previous are handled.

The separate buttons should work. Play should resume or start the current audio, and leave it alone if it is already playing. Pause should pause it and never start it again when pressed twice. Stop should behave like pause. The hook and the combined button must keep toggling as they do now, since many listeners rely on them.

The `when (keyCode)` block decides what each media button does. Playback control sits in a single branch, for `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, and the last branch handles `KEYCODE_MEDIA_PREVIOUS`. There is no branch for `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_STOP`, and no `else`, so a device that sends those codes gets no reaction at all.

The existing toggle shows what the modes mean for this purpose. With `mode` at 0 it calls `pauseAll()`, so 0 is the playing state. With `mode` at 1 it calls `resumeAll()` if there is a `currentAudio`, so 1 is the paused state. With any other value it calls `play` on `currentAudio` when there is one, which is most likely the state before anything has been started.

The shortest solution would be to list the three new key codes next to the combined button, but that would be wrong. A toggle reverses the state, whereas these buttons name the state the listener wants. A second press of pause would start the music again, and pressing play during playback would silence it. Remotes and car units may well send play or pause without knowing the player's state, so each of these buttons has to be harmless when the player is already in the requested state.

I therefore split the toggle into its two directions. `startPlayback()` returns at once when `mode` is 0, resumes when it is 1 and otherwise plays the current audio. `pausePlayback()` calls `pauseAll()` only when `mode` is 0. The toggle then becomes a choice between the two on `mode == 0`, and the separate buttons call one of them directly. This keeps the rules for starting in one place, so the play button and the combined button cannot drift apart. Both functions are private, because only the key handling needs them.

Take a paused player, with `mode` at 1 and a current audio set. Under the present lines `KEYCODE_MEDIA_PLAY` matches no branch and nothing happens; under the new ones it reaches `resumeAll()`. `KEYCODE_MEDIA_PAUSE` in the same state also does nothing today, and it still does nothing afterwards, but now by intention. With `mode` at 0, `KEYCODE_MEDIA_PAUSE` is ignored today and will call `pauseAll()`, while `KEYCODE_MEDIA_PLAY` leaves playback running.

The combined button must give the same result in every state. At 0 it still calls `pauseAll()`, whether or not `currentAudio` is set. At 1 it still resumes only when `currentAudio` is not null, and in any other mode it still plays only a non-null `currentAudio`. The play button inherits those null checks, so with nothing selected it does nothing instead of failing.

Stop needs a decision. It could also return to the beginning of the track, but the toggle offers only pausing, resuming and playing, and a rewind right after `pauseAll()` would depend on how quickly `mode` changes, which would have to be checked first. Treating stop as pause silences the audio, which is the main thing the listener expects, and the branch itself asks for no change of position. A short comment above the class lists what each button does, so that this choice is easy to find.

A test should send each of the three new codes with `mode` at 0, at 1 and at some other value, and check which playback function is called. The most valuable cases are pause at 1 and play at 0, where nothing may be called, because a plain toggle would fail exactly there. The same table for the hook and the combined button would pin down that their behaviour has not moved, including the case of `mode` at 1 with no current audio.

@@ -12,6 +12,11 @@
 import app.playback.resumeAll
 import app.playback2.PlaybackHub
 
+// Handles the media buttons of headsets, car units and remotes:
+// - headset hook and play/pause toggle the playback;
+// - play only starts or resumes it, pause and stop only pause it, so pressing one of them
+//   again changes nothing;
+// - next and previous change the audio, or shift the position on a long press.
 class PhoneReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -27,13 +32,8 @@
 
             when (keyCode) {
                 KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    when {
-                        mode == 1 -> {
-                            if (currentAudio != null) resumeAll()
-                        }
-                        mode == 0 -> pauseAll()
-                        else -> currentAudio?.apply { play(this) }
-                    }
+                    if (mode == 0) pausePlayback()
+                    else startPlayback()
                 }
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
                     // Long press shifts the position 10000 * 5 = 50000 ms forward; seekBy stops
@@ -48,8 +48,32 @@
                     else for (listener in PlaybackHub.listeners)
                         listener.onPre()
                 }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    startPlayback()
+                }
+                // Stop keeps the position, just like pause.
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    pausePlayback()
+                }
             }
         }
+    }
+
+    // Resumes the paused playback (mode 1), or plays the current audio in any other mode.
+    // Does nothing when it is already playing (mode 0) or there is no current audio.
+    private fun startPlayback() {
+        when (mode) {
+            0 -> return
+            1 -> {
+                if (currentAudio != null) resumeAll()
+            }
+            else -> currentAudio?.apply { play(this) }
+        }
+    }
+
+    // Pauses the playback; does nothing unless it is playing (mode 0).
+    private fun pausePlayback() {
+        if (mode == 0) pauseAll()
     }
 
     // Moves the current position by the given offset, kept within [0, duration];
